The verse list for one topic or reference reads its font colours and size only when the screen is first created. If the user goes on to a verse, changes the text settings and comes back, the list keeps showing the old colours and size. That stays so until the screen is destroyed and opened again, which looks as if the setting did not take. Returning to the list should show the current settings on every row, including rows already on screen and rows the list reuses while scrolling. Selecting and opening verses should behave exactly as before.

Today `onCreate` reads three values from `settings` exactly once: `fontcolor`, `fontcolorauthor` and `font_size`, with defaults of white, white and 21. The comment above those reads admits the limit. A change made in SettingsActivity shows only the next time this screen is created. Pressing back from another screen does not create it again, so the user sees stale styling after a round trip through the settings.

The adapter deepens the problem. `getView` sets colours, sizes and typeface only inside the `convertView == null` branch, so only freshly inflated rows get styled. A recycled row keeps whatever it was styled with. Even if I reread the fields, rows already on screen and rows the `ListView` hands back for reuse would keep the old look. Reloading values alone is not enough. The binding has to notice that a row's styling is out of date.

Take an example. With a saved `font_size` of 21, the verse text gets 21 - 6 = 15 and the reference gets 21 - 9 = 12. If the user changes it to 25 and returns, today nothing changes. `fontsize` is still 21, so every row, new or recycled, stays at 15 and 12. After the change, returning to the screen rereads 25, and every visible row is rebound at 19 and 16, as is every row that scrolls in later.

The natural hook is `onResume`. It runs after `onCreate` on first show and again each time the user comes back from another activity. I move the three reads into a private `loadFontSettings` method, call it from `onCreate` as before, so the adapter still sees the values before it is attached, and call it again from `onResume`. The method reports whether any of the three values differs from what the screen used so far. Only then does `onResume` call `notifyDataSetChanged` on the adapter. Holding the adapter in a field makes that possible. An ordinary resume with unchanged settings does not trigger a rebind.

I declare `onResume` public rather than protected. `onCreate` in this class is already public. `BaseActivity` probably overrides `onResume`, and it may have widened it, in which case a protected override would not compile. Public is always a legal override, and `super.onResume()` is called first so whatever the base class does there still happens.

For the rows, restyling on every bind would be simplest, but it sets four text properties and a typeface on every scroll step for no reason in the common case. Instead I keep a style generation counter on the activity, `styleGeneration`. `loadFontSettings` bumps it whenever the values change. Each row carries a small holder, stored as the row's tag. The holder records the three child views and the generation the row was last styled with. In `getView` a row is restyled only when its recorded generation differs from the current one.

The holder starts at -1, and the activity counter starts at 0 and only grows. So a freshly inflated row is always styled on its first bind, even if the first load somehow found nothing different, for instance with saved values that match the zeroed fields. A recycled row styled before the settings changed carries an older number and is styled again. The size offsets of 6 and 9 and the use of `font` for the typeface stay as they are. Only the moment at which they are applied changes.

The holder also removes the repeated `findViewById` calls on every bind. The two text views and `rlQuoteItem` are looked up once per inflated row. The holder has to be a static class at activity level rather than inside `FilterQuotesAdapter`, because an inner class cannot declare a static member class in the Java level this project probably targets. The row tag is set only by this adapter on rows it inflates from `R.layout.list_item`, so the cast in the reuse branch is safe within this list.

The click behaviour is unchanged in substance. The listener is still replaced on every bind and still captures the final `quote`, so a recycled row opens the verse it now shows. The intent still carries `tab` and `quote_id` to QuoteDetailsActivity. The text bound to each row is still the verse and the reference prefixed with "- ". The title, the choice between `GetQuotesBySport` and `GetQuotesByAuthor`, and the case-insensitive comparison of `tab` stay as they are.

Then there are the comments. The header comment says the font settings are loaded before the adapter is attached, which remains true, but it should also say they are read again on resume. The comment in `onCreate` about values being read only on creation becomes false and goes away. The comment in `getView` claiming a recycled row keeps its styling becomes false as well. I rewrite it to describe the generation check while keeping the worked example of 21 giving 15 and 12.

For edge cases, I consider `onResume` running right after `onCreate`. `loadFontSettings` then finds nothing new and does nothing, since `onCreate` already loaded the same values. The typeface `font` comes from the base class and is applied whenever a row is restyled. If the base class refreshes it on resume, which still has to be checked, a change of typeface alone would not bump the generation. Only colour and size changes trigger a restyle, and that is the scope the settings keys here cover.

A test should open the filtered list, change `font_size` and the two colours in the shared settings, pause and resume the activity, and check that visible rows now report the new text sizes and colours. It should then scroll far enough to recycle rows and check that reused rows carry the new styling too. A second case should resume without changing anything and check that rows keep their styling and that tapping a row still opens QuoteDetailsActivity with the same tab and the id of the shown verse.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses that share one topic or one reference. onCreate reads the tab and the selected
  * value from the intent, asks ServiceHelper for the matching quotes, and loads the font settings
- * before it attaches the adapter. A tap on a row passes the same tab and the quote's id on to
+ * before it attaches the adapter. onResume reads the font settings again and restyles the rows
+ * when they changed. A tap on a row passes the same tab and the quote's id on to
  * QuoteDetailsActivity.
  */
 package com.garlevex.biblebookrevelation;
@@ -29,6 +30,9 @@
 	private ArrayList<Quote> quotes;
 	private String tab;
 	private int fontsize, fontcolor, fontcolorauthor;
+	// Grows each time the font settings change; rows styled under an older value are restyled.
+	private int styleGeneration;
+	private FilterQuotesAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,40 @@
 			quotes = ServiceHelper.Instance().GetQuotesByAuthor(selectedValue);
 		}
 
-		// These values are read only when the screen is created, so a change made in
-		// SettingsActivity shows the next time this screen is created.
-		fontcolor = settings.getInt("fontcolor", Color.WHITE);
-		fontcolorauthor = settings.getInt("fontcolorauthor", Color.WHITE);
-		fontsize = settings.getInt("font_size", 21);
+		// Read here and again in onResume, so a change made in SettingsActivity shows when the
+		// user comes back to this screen.
+		loadFontSettings();
 
-		((ListView) findViewById(R.id.listViewQuotes)).setAdapter(new FilterQuotesAdapter());
+		adapter = new FilterQuotesAdapter();
+		((ListView) findViewById(R.id.listViewQuotes)).setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows already on screen are restyled once the adapter is told to bind them again.
+		if (loadFontSettings()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the saved colours and size. Returns true and moves on the style generation when any
+	 * of them differs from the values the screen used so far.
+	 */
+	private boolean loadFontSettings() {
+		int newFontcolor = settings.getInt("fontcolor", Color.WHITE);
+		int newFontcolorauthor = settings.getInt("fontcolorauthor", Color.WHITE);
+		int newFontsize = settings.getInt("font_size", 21);
+		boolean changed = newFontcolor != fontcolor || newFontcolorauthor != fontcolorauthor
+				|| newFontsize != fontsize;
+		fontcolor = newFontcolor;
+		fontcolorauthor = newFontcolorauthor;
+		fontsize = newFontsize;
+		if (changed) {
+			styleGeneration++;
+		}
+		return changed;
 	}
 
 	/**
@@ -73,26 +104,35 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Colours, sizes and typeface are set only when a row is inflated, and a recycled row
-			// keeps them. Sizes are scaled down from the saved size: 21 gives 15 for the verse and
-			// 12 for the reference.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item, parent, false);
-				TextView txtQuoteText = (TextView) convertView.findViewById(R.id.txtQuoteText);
-				TextView txtAuthor = (TextView) convertView.findViewById(R.id.txtAuthor);
-				txtQuoteText.setTextColor(fontcolor);
-				txtAuthor.setTextColor(fontcolorauthor);
-				txtQuoteText.setTextSize(fontsize - 6);
-				txtAuthor.setTextSize(fontsize - 9);
-				txtQuoteText.setTypeface(font);
-				txtAuthor.setTypeface(font);
+				holder = new RowHolder();
+				holder.txtQuoteText = (TextView) convertView.findViewById(R.id.txtQuoteText);
+				holder.txtAuthor = (TextView) convertView.findViewById(R.id.txtAuthor);
+				holder.rlQuoteItem = convertView.findViewById(R.id.rlQuoteItem);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Colours, sizes and typeface are set on a new row and again on a recycled row styled
+			// before the settings last changed. Sizes are scaled down from the saved size: 21 gives
+			// 15 for the verse and 12 for the reference.
+			if (holder.styleGeneration != styleGeneration) {
+				holder.txtQuoteText.setTextColor(fontcolor);
+				holder.txtAuthor.setTextColor(fontcolorauthor);
+				holder.txtQuoteText.setTextSize(fontsize - 6);
+				holder.txtAuthor.setTextSize(fontsize - 9);
+				holder.txtQuoteText.setTypeface(font);
+				holder.txtAuthor.setTypeface(font);
+				holder.styleGeneration = styleGeneration;
 			}
 			final Quote quote = quotes.get(position);
-			((TextView) convertView.findViewById(R.id.txtQuoteText)).setText(quote.getQuote());
-			((TextView) convertView.findViewById(R.id.txtAuthor)).setText("- " + quote.getAuthor());
+			holder.txtQuoteText.setText(quote.getQuote());
+			holder.txtAuthor.setText("- " + quote.getAuthor());
 			// The listener is set again on every bind, so a recycled row opens the quote it now
 			// shows, which the listener holds through the final quote.
-			convertView.findViewById(R.id.rlQuoteItem).setOnClickListener(new View.OnClickListener() {
+			holder.rlQuoteItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(FilterQuoteListActivity.this, QuoteDetailsActivity.class);
@@ -104,4 +144,14 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row and the style generation they were last styled with.
+	 */
+	private static class RowHolder {
+		TextView txtQuoteText;
+		TextView txtAuthor;
+		View rlQuoteItem;
+		int styleGeneration = -1;
+	}
 }
